Looking up a pooled statement is meant to be fast, but the hash index places statements by the length of their SQL text alone. Applications that prepare many similar statements end up with most of them in a few buckets, and each lookup compares the requested SQL against many unrelated candidates. Lookups should go almost straight to the statement with the requested text, even when many pooled statements have equally long SQL. Which statements match must not change. The reported bucket numbers and maximum bucket size may differ from today's.

The index picks a bucket with `sql.length() % hashArea.length`, so the only thing it knows about a statement is how long its text is. SQL lengths within one application tend to cluster: statements generated for similar tables or columns often differ by a few characters and come out equally long. Such statements all share one bucket whatever the array size, and the larger prime sizes do not help, because a length of 80 lands in bucket 80 with 101 buckets and with 2003 alike.

The cost shows up in `get`. For every link in the bucket that is unused and valid, it calls `match` with the full SQL and the three result set settings until one fits. A miss is the worst case, since it goes through the whole bucket before returning null. The connection code asks the pool before it prepares a statement, so this scan sits on the path of ordinary statement preparation.

The direct remedy is to derive the bucket from the text itself, and `String.hashCode()` is the natural source. It covers every character, and the platform's string class normally keeps the computed value, so repeated lookups with the same string object do not pay for it again. Enlarging the prime table would not address the cause, since equal lengths would still collide. Replacing the buckets with a map keyed by SQL would be a larger rebuild, and it would still need a list per key, because the same SQL can be pooled several times with different settings or while one copy is in use.

I also want to keep the full hash code on each link, next to `hashValue`. The bucket number is only a remainder, so different texts can still meet in one bucket, and with 2003 as the largest size that becomes normal for very large pools. Comparing two ints first lets `get` pass over those links without calling `match`. The code is set in `add`, from the statement the link holds at that moment, so a link that is reused for another statement gets a fresh value when it is indexed again. `hashValue` should go on meaning the bucket number, so the two must stay separate.

Take `SELECT A FROM T1` and `SELECT A FROM T2` with 101 buckets. Both are 16 characters long, so today both go to bucket 16, and a lookup for the second may have to call `match` on the first. Their hash codes differ by exactly 1, because only the last character differs, so under the new calculation they never share a bucket at that size. Fifty such statements with different table names of equal length now fill one bucket; with the new calculation they should spread over many.

Hash codes can be negative, which a length never is. A hash code of -7 taken modulo 101 gives -7 in Java, which is not a valid array index. Masking off the sign bit first gives 2147483641, whose remainder is 27. I prefer the mask to `Math.abs`, which stays negative for the smallest int. A null SQL string still fails with a NullPointerException at the same point, as `hashCode()` is called where `length()` is reached today.

Equal hash codes do not prove equal texts: `Aa` and `BB` both give 2112. So `match` has to remain the final decision. The opposite direction is the assumption I need to check: `match` should accept only identical SQL text, and `getSql()` should return the text as it was passed in. If some implementation ignored case, it could find a statement of the same length today and would miss it afterwards. That is probably not so, but it deserves a look at the implementations.

Tests should pool several statements of equal length and check that each lookup returns the right one, include a text with a negative hash code, and use a colliding pair such as the one above. Evicting a statement at capacity and then finding its replacement would cover the reused link. The connection monitoring reads the maximum bucket size, so that figure will usually drop for pools full of similar SQL; no test should pin its old value.

@@ -78,6 +78,9 @@
 		implements DoubleLinkedList.DoubleLinkable, StatementEventListener 
 	{
 		private int hashValue = -1;
+		// Full hash code of the SQL text, set by the index when the link is added; hashValue is
+		// only the number of the bucket derived from it.
+		private int sqlHash = 0;
 		private PooledStatement ps;
 		private DoubleLinkedList.DoubleLinkable next = null;
 		private DoubleLinkedList.DoubleLinkable previous = null;
@@ -230,7 +233,10 @@
 	 * Implements a hash area of pooled statements.
 	 * The prupose of this hashing is doing a fast lookup
 	 * of pooled statements.<br>
-	 * The hashing function is hash_value = current_length_of_sql % prime_number.
+	 * The hashing function is 
+	 * hash_value = non_negative_hash_code_of_sql % prime_number.
+	 * The hash code covers the whole SQL text, so that statements of the same
+	 * length are spread over the buckets.
 	 */
 	private static class HashIndex {
 		private final static int[] primeNumbers = { 101, 211, 307, 503, 1009, 1511, 2003 };
@@ -257,7 +263,8 @@
 		{
 			// The bucket is picked before the pending invalidation runs; invalidation only flags
 			// links and never moves them, so the bucket reference stays correct.
-			ArrayList<PooledStatementLink> bucket = hashArea[hashSql(sql)]; 
+			final int sqlHash = sql.hashCode();
+			ArrayList<PooledStatementLink> bucket = hashArea[compBucketIndex(sqlHash)];
 			// A tableAltered call only sets a flag; the whole index is invalidated lazily on the
 			// next lookup, so every statement pooled before the change becomes unmatchable at
 			// once, whatever table was named.
@@ -272,7 +279,10 @@
 					// Used links stay in the index, so they must be skipped here, or one statement
 					// would be handed out twice. Invalid links are skipped but not removed; they
 					// leave the pool only through LRU eviction, clear or an error event.
-					if (!link.isUsed() && link.isValid()
+					// The hash codes are compared first, so that other statements which merely
+					// share the bucket are passed over without the more expensive match call.
+					if (link.sqlHash == sqlHash
+							&& !link.isUsed() && link.isValid()
 							&& link.getPooledStatement().match(
 							sql, resultSetType, resultSetConcurrency, resultSetHoldability)) 
 					{
@@ -284,7 +294,11 @@
 		}
 		
 		public void add(PooledStatementLink link) {
-			int hash = hashSql(link.getPooledStatement().getSql());
+			// The hash code is taken anew on every add, because a reused link holds another
+			// statement than before.
+			final int sqlHash = link.getPooledStatement().getSql().hashCode();
+			link.sqlHash = sqlHash;
+			int hash = compBucketIndex(sqlHash);
 			if (hashArea[hash] == null) {
 				hashArea[hash] = new ArrayList<PooledStatementLink>(3);
 			}
@@ -383,10 +397,16 @@
 			return primeNumbers[primeNumbers.length-1];
 		}
 		
-		private int hashSql(String sql) {
-			// Statements whose SQL has the same length share a bucket. With 101 buckets, lengths
-			// 20 and 121 both hash to 20, so the match call on each candidate decides the result.
-			return sql.length() % hashArea.length;
+		/**
+		 * Computes the number of the bucket for a SQL text.
+		 * @param sqlHash hash code of the SQL text, may be negative
+		 * @return index into the hash area
+		 */
+		private int compBucketIndex(int sqlHash) {
+			// The sign bit is masked off, because the remainder of a negative hash code would be
+			// negative as well. Different SQL texts can still share a bucket or even a hash code,
+			// so the match call on each candidate decides the result.
+			return (sqlHash & 0x7fffffff) % hashArea.length;
 		}
 		
 		private void tableAltered(String tableName) {
